prepare and setDocScaleType repeat null checks on docView and the cover view that a check just above already settles. The extra branches can never fire. They make the real flow harder to read. Removing them should change no behaviour.

In prepare, the method first returns early with a logged error when docView is null. It then checks docView == null again and throws IllegalStateException("DocView is not set"). Nothing between the two checks changes docView, and the field is final. The throw can never run. A reader could still take it to mean prepare may throw for a missing view. It cannot, so that guess would be wrong.

In setDocScaleType, every statement inside the outer if (coverView != null) block is wrapped in another if (coverView != null). coverView is a local set once from docView.getCoverImage(), and nothing reassigns it inside the block. The inner checks are therefore always true. They turn a simple three-way mapping plus a layout request into nested blocks. I keep the single outer check and the if/else-if chain as it stands. I considered moving the mapping into a switch or a helper that returns the integer code. A switch on a possibly-null scaleType would throw. A helper would need some sentinel for "leave unchanged". Removing the redundant guards is the smallest honest simplification.

Behaviour must stay identical, so I keep the order of calls. The report still goes out only for a non-null scaleType. The cover mapping and requestLayout still happen only when the cover exists. docView.setScaleType(scaleType) still runs last, even for null. A test could pin this down. It would check that FIT_XY, CROP_CENTER and CENTER_INSIDE give cover codes 2, 3 and 1. It would check that null still triggers requestLayout and docView.setScaleType(null) without touching the cover code. It would also check that prepare on a null view logs and returns without throwing.

For example, setDocScaleType(ScaleType.CROP_CENTER) with a cover present calls coverView.setScaleType(3) and then requestLayout(), both now and afterwards. setDocScaleType(null) with a cover present skips the mapping, calls requestLayout() and passes null to the DocView, both now and afterwards. The callers that build a DocEngine2 and call prepare and setDocScaleType see no difference.

@@ -65,9 +65,6 @@
             return;
         }
         DocLogger.info(TAG, "[prepare] " + " [scene=" + sceneType + ", url=" + url + ", timeOut=" + timeOut + "]");
-        if (docView == null) {
-            throw new IllegalStateException("DocView is not set");
-        }
         this.url = url;
         this.scene = sceneType;
         if (sceneType == SceneType.LOCAL_REPLAY) {
@@ -316,21 +313,13 @@
         CoverView coverView = docView.getCoverImage();
         if (coverView != null) {
             if (scaleType == ScaleType.FIT_XY) {
-                if (coverView != null) {
-                    coverView.setScaleType(2);
-                }
+                coverView.setScaleType(2);
             } else if (scaleType == ScaleType.CROP_CENTER) {
-                if (coverView != null) {
-                    coverView.setScaleType(3);
-                }
+                coverView.setScaleType(3);
             } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                if (coverView != null) {
-                    coverView.setScaleType(1);
-                }
+                coverView.setScaleType(1);
             }
-            if (coverView != null) {
-                coverView.requestLayout();
-            }
+            coverView.requestLayout();
         }
         docView.setScaleType(scaleType);
     }
